DispatchTask picks its job from a bare int, and target and payload are plain Objects that each job casts to what it expects. If a caller pairs a kind with the wrong objects, construction still succeeds and the mistake only shows up when the task runs, often later on another thread. For the queue job it may not surface at all, because the bad cast is swallowed by the per-task error handling. Constructing a task whose arguments do not fit its kind should fail at once with an IllegalArgumentException that names the kind and the wrong argument. The four kinds should also be available as public constants, so callers can stop writing literal numbers.

Each job in DispatchTask depends on the constructor arguments matching the int kind. The general constructor stores kind, target and payload exactly as passed. The run switch then casts them per kind: Completer and Future for 0, TaskQueue and Runnable for 1, SessionList and SessionToken for 2, and two ServiceMessenger wrappers around a ClientRegistry and a Messenger for anything else. The header comment already warns that the arguments must match the kind, but nothing enforces it.

A mismatch shows up late, at the first cast in run. These tasks are handed to dispatchers, so run usually happens later and somewhere else. The stack trace then points into the dispatcher's thread, not at the code that built the task. Kind 1 is worse. The cast of payload to Runnable sits inside the inner try whose catch passes any Throwable to ErrorReporter.handle and carries on. Take new DispatchTask(1, queue, "x"). Today it constructs without complaint. When it runs, the ClassCastException from casting "x" is reported and swallowed, and the loop moves on to queue.nextTask(). The broken first task simply vanishes into the error reporter.

A second example shows the cross-kind mistake: new DispatchTask(2, queue, token), where queue is a TaskQueue. Today this also constructs fine. On run it throws ClassCastException at the cast of target to SessionList, well away from the caller that swapped the arguments.

My fix is to check the arguments once, in the general constructor, against the same types the matching case in run casts to. A mismatch throws IllegalArgumentException with a message naming the kind, the role of the argument, the expected simple type name and the actual class. For the first example the message is "DispatchTask kind KIND_DRAIN_QUEUE needs a Runnable payload but got java.lang.String". For the second it is "DispatchTask kind KIND_SESSION_TOKEN needs a SessionList target but got" followed by the queue's class name. Both now fail at construction, on the caller's thread.

The other half of the request is naming the kinds. I add public constants KIND_COMPLETE, KIND_DRAIN_QUEUE, KIND_SESSION_TOKEN and KIND_UNLINK_CLIENT with the values 0 to 3. The case labels in run and toString switch to them. They are compile-time constants, so the switch stays a plain int switch and the values do not change. Existing callers that pass literals still select the same job. The queue passes 1 with itself and its first task, and the unlink case is created with 3.

I considered a larger restructuring: a factory per kind, or moving each case body into its own method. The factory would change how callers build tasks. Moving the bodies would roughly double the churn without improving safety, because the constructor check already gives early failure. The two constructors and the public final kind and target fields stay as they are, since other code may read them.

Unknown kinds need a decision. Today any kind other than 0, 1 or 2 falls into the default branch and runs the messenger-unlink job. Rejecting such values now could break a caller that passes something other than 3 for that job. So the check treats every unlisted kind the way run does and expects the unlink types. The constant's doc comment and the run comment both state that any other value selects this job. In error messages such a kind is shown as the number followed by "(treated as KIND_UNLINK_CLIENT)", so the message stays accurate.

For the unlink kind, checking only the outer ServiceMessenger would miss the most likely mistake: wrapping the registry and the messenger the wrong way round. Run unwraps both through ref and casts to ClientRegistry and Messenger, so the check also inspects the wrapped ref of each non-null wrapper. Swapped wrappers then fail with a message that names the target's or payload's wrapped value.

Null arguments are deliberately let through. Today a null payload for kind 1 is caught by the per-task catch and reported. A null payload for kind 2 only fails when the token is dereferenced. I do not want the constructor to decide what null means for each job, and I do not want to reject something a caller may rely on today. So the check only rejects a non-null value of the wrong type, and the doc comment on the check says so. As a result, new DispatchTask(2, list, null) still constructs and still fails in run as it does now.

Kind 0 built through the typed constructor needs no check, because the compiler already enforces Future and Completer there. That constructor now assigns KIND_COMPLETE instead of the literal. Kind 0 built through the general constructor is checked like every other kind.

The payload rewriting in kind 1 is unaffected. The constructor check applies only to the first task, and later tasks come from nextTask, which already returns Runnable. The batch logic, the running-count decrement in the outer catch, and the session and unlink bodies all keep their current code. Only their case labels change.

toString must stay exactly as it is: its output for kind 0 is compared literally as "DispatchTask{" plus the completer, and every other kind uses Object's default. So I only replace its case label and leave the kind description helper out of toString.

I also update the header comment. It said the arguments "must match the kind" as if that were unchecked; it now says the general constructor rejects non-null arguments whose types do not fit.

A test should construct each kind with the right argument types and confirm that nothing throws. It should construct kind 1 with a String payload and assert both the IllegalArgumentException and its message text. It should construct kind 2 with a TaskQueue target and kind 3 with swapped ServiceMessenger wrappers. It should confirm that null payloads still construct. Finally, a kind such as 7 with messenger wrappers should still construct and unlink as before.

@@ -2,8 +2,10 @@
  * A single Runnable whose kind field picks one of four jobs: passing a finished future's outcome
  * to a completer, running a task queue in batches, putting a session binder into pending extras
  * and setting a session token, or dropping the client registered for a messenger's binder. Target
- * and payload are untyped and cast per kind, so constructor arguments must match the kind. Only
- * kind 1 rewrites payload after construction, replacing it with each next task.
+ * and payload are untyped and cast per kind; the general constructor checks that non-null
+ * arguments have the types their kind casts them to and rejects a mismatch at once, before the
+ * task is ever dispatched. Only kind 1 rewrites payload after construction, replacing it with
+ * each next task.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
 import java.util.concurrent.Future;
 
 public final class DispatchTask implements Runnable {
+    /** Completes a completer with the outcome of a finished future. */
+    public static final int KIND_COMPLETE = 0;
+
+    /** Runs a task queue in batches; target is the queue and payload its first task. */
+    public static final int KIND_DRAIN_QUEUE = 1;
+
+    /** Puts the session binder into pending extras; target is the session list, payload the token. */
+    public static final int KIND_SESSION_TOKEN = 2;
+
+    /**
+     * Drops the client registered for a messenger's binder; target wraps the registry and payload
+     * wraps the messenger. Any kind not listed above also selects this job.
+     */
+    public static final int KIND_UNLINK_CLIENT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,12 +44,18 @@
      * outcome.
      */
     public DispatchTask(Future source, Completer completer) {
-        this.kind = 0;
+        this.kind = KIND_COMPLETE;
         this.payload = source;
         this.target = completer;
     }
 
+    /**
+     * General form: target and payload must have the types the kind's job casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload does not fit the kind
+     */
     public DispatchTask(int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -40,12 +63,15 @@
 
     @Override
     public final void run() {
-        // 0 -> Completes the target completer with the outcome of the source future.
-        // 1 -> Runs queued tasks, handing the queue back to its dispatcher after 16 of them.
-        // 2 -> Attaches the session binder to the pending extras and sets the session token.
-        // Other -> Unlinks and removes the client registered for the messenger's binder.
-        switch (kind) {
-            case 0: {
+        // KIND_COMPLETE -> Completes the target completer with the outcome of the source future.
+        // KIND_DRAIN_QUEUE -> Runs queued tasks, handing the queue back to its dispatcher after
+        // 16 of them.
+        // KIND_SESSION_TOKEN -> Attaches the session binder to the pending extras and sets the
+        // session token.
+        // KIND_UNLINK_CLIENT or any other kind -> Unlinks and removes the client registered for
+        // the messenger's binder.
+        switch (kind) {
+            case KIND_COMPLETE: {
                 var completer = ((Completer) this.target);
                 var source = ((Future) this.payload);
                 // When extractError returns an error for a failed future, the completer fails with
@@ -75,7 +101,7 @@
                 completer.set(result);
                 break;
             }
-            case 1: {
+            case KIND_DRAIN_QUEUE: {
                 int countDowned = 0;
                 try {
                     while (true) {
@@ -119,7 +145,7 @@
                     throw e;
                 }
             }
-            case 2: {
+            case KIND_SESSION_TOKEN: {
                 // Kind 2: target is the session list, and payload is a session token whose binder,
                 // if present, goes into each queued bundle.
                 ArrayList patches = ((SessionList) this.target).pendingExtras;
@@ -153,10 +179,68 @@
         }
     }
 
+    /**
+     * Checks that target and payload have the types the kind's job casts them to, so a mismatch
+     * fails here with the kind named instead of as a ClassCastException when the task runs. A null
+     * argument is let through unchanged: the job itself decides what null means, as before.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_COMPLETE:
+                requireType(kind, "target", target, Completer.class);
+                requireType(kind, "payload", payload, Future.class);
+                break;
+            case KIND_DRAIN_QUEUE:
+                requireType(kind, "target", target, TaskQueue.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                break;
+            case KIND_SESSION_TOKEN:
+                requireType(kind, "target", target, SessionList.class);
+                requireType(kind, "payload", payload, SessionToken.class);
+                break;
+            default:
+                // Every other kind runs the unlink job, so it is checked the same way; the wrapped
+                // values are checked too, which catches target and payload passed the wrong way round.
+                requireType(kind, "target", target, ServiceMessenger.class);
+                requireType(kind, "payload", payload, ServiceMessenger.class);
+                if (target != null) {
+                    requireType(kind, "target's wrapped value", ((ServiceMessenger) target).ref,
+                            ClientRegistry.class);
+                }
+                if (payload != null) {
+                    requireType(kind, "payload's wrapped value", ((ServiceMessenger) payload).ref,
+                            Messenger.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + describeKind(kind) + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_COMPLETE:
+                return "KIND_COMPLETE";
+            case KIND_DRAIN_QUEUE:
+                return "KIND_DRAIN_QUEUE";
+            case KIND_SESSION_TOKEN:
+                return "KIND_SESSION_TOKEN";
+            case KIND_UNLINK_CLIENT:
+                return "KIND_UNLINK_CLIENT";
+            default:
+                return kind + " (treated as KIND_UNLINK_CLIENT)";
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETE: {
                 // Only kind 0 gets a custom description, built from the class name with the
                 // completer appended; other kinds use Object's default.
                 PlaybackHost host = new PlaybackHost(DispatchTask.class.getSimpleName(), 23);
